The app blacklist screen lists launcher apps in whatever order the package manager returns them, so with more than a handful of apps installed it is hard to find the one you want to exclude. Rows should appear in alphabetical order of their visible app name. The order should ignore upper and lower case and follow the device language's rules for accented letters. This should hold both while the list is filling in on the first visit and when the cached list is shown on later visits. Checking, unchecking and row clicks must keep working exactly as they do now.

Today doInBackground walks the result of queryIntentActivities and appends each entry to the end of two lists. One is the session's arrApp and the other is this screen's own copy. After each append it calls publishProgress(). onProgressUpdate then announces an insert at ContextSessionData's arrApp.size() - 1. So the rows keep the order the query produced, and nothing in the file reorders them. Later visits copy the cached session list element by element in onCreate, so they keep the same unsorted order. That order is effectively arbitrary for a person scanning the list. It is the gap I want to close.

The simplest option the code suggests is to leave the loader alone and sort both lists once in onPostExecute, just before the existing notifyDataSetChanged. I don't want that. While the load runs, the user would watch rows arrive in the old order, and then the whole list would jump into a new order at the end. Also, onPostExecute is skipped for a cancelled task, and both lists are filled on the background thread, so sorting from the main thread at the end would touch a list the loader owns. Inserting each entry at its sorted place as it arrives keeps the list ordered at every moment. It also keeps all writes to both lists on the thread that already does them.

That means each insert needs its own position. The current onProgressUpdate reads size() - 1 when it runs, which is only right for appends. So I am changing the task's progress type from Void to Integer. doInBackground will publish the exact index the entry went into, and onProgressUpdate will pass that index to notifyItemInserted. The index is fixed at publish time. AsyncTask delivers progress updates in publish order, so the adapter sees a sequence of inserts that matches the sequence of list operations. The main thread may run an update after later inserts have already happened. That was already possible with the appends, and the existing notifyDataSetChanged in onPostExecute rebinds everything against the final list. I am keeping that refresh as the safety net.

Both lists start empty for a given load. onPreExecute clears the screen copy, and doInBackground clears the session list before the query. Both are then filled only by this loop, with the same entries in the same order. So one index computed from the session list is valid for the screen copy too. I compute it once and insert into both at that index, which keeps the existing promise that the two lists match entry for entry.

For the comparison itself, String.compareTo is wrong for labels. It sorts every upper-case letter before every lower-case one, so an app labelled "calculator" would land after "YouTube". A java.text.Collator from the standard library, obtained with Collator.getInstance() for the default locale, follows the language's sorting rules. Setting its strength to SECONDARY makes it ignore case while still telling accented letters apart. I wrap it in a small nested Comparator over ApplicationInfo that compares getName() values. The same class gives the insertion index by a binary search for the upper bound: the first position whose entry sorts strictly after the new one. Using the upper bound means two rows with the same label keep the order the query gave them. Apps with several launcher activities under one label, which the file already notes can appear as several rows with the same package, now end up next to each other instead of scattered.

Collator instances are not something I want to share between threads without being sure of their thread safety. So each comparator instance owns its own Collator. LoadApplication creates one as a field when the task is constructed on the main thread, and from then on uses it only inside doInBackground. onCreate creates a separate instance for its own sort. No Collator is ever used by two threads.

On later visits onCreate copies the cached session list. A session list filled by the new loader is already sorted, so the copy is already in order. I still sort the screen copy with Collections.sort and a fresh comparator. The cost is small next to inflating rows. It guarantees ordered rows even if something else in the program put entries into the session list, which I would probably have to check otherwise. Collections.sort is stable, so equal labels keep the session order. When a load does start right after that in onCreate, onPreExecute clears the copy anyway. The sort therefore never conflicts with the index-based inserts.

The checkbox listener, the row click and onBindViewHolder all look rows up by position in arrApp and read the package name from there or from the checkbox tag. None of them assume any particular order, so they keep working unchanged. The blacklist itself stores package names, not positions, so saved preferences are unaffected. The sort changes only what is displayed.

An example of the present behaviour: the query returns "YouTube", "calculator" and "Camera" in that order. Today the rows are YouTube, calculator, Camera, and the three progress updates announce inserts at 0, 1 and 2.

The same input with the new code: "YouTube" goes in at 0. For "calculator", the search compares against "YouTube", finds that it sorts later, and returns 0, giving [calculator, YouTube] and a published index of 0. For "Camera", the middle entry "YouTube" sorts after it, so the upper bound drops to 1. Then "calculator" sorts before it ("l" before "m"), so the search returns 1, giving [calculator, Camera, YouTube] and a published index of 1. The adapter receives inserts at 0, 0 and 1, which reproduce that final list exactly.

Failure and cancellation need care. If an exception stops the loop, the entries already inserted stay in both lists in sorted order and isFailed stays true, exactly as before. A cancelled load still breaks out at the next isCancelled check, and AsyncTask skips onPostExecute, so the session flag stays unset and the next visit queries again. An update already queued when the activity is destroyed may hit a null adapter. The try/catch that already wraps notifyItemInserted absorbs that, as it does today.

Comments need to follow the code. The file header says the loader announces each row as it is added. The LoadApplication doc says doInBackground appends to both lists. The comment in the loop talks about the same entry in the same order, and onProgressUpdate has a comment explaining the size() - 1 timing. All of these need rewording to describe sorted inserts and published indexes. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down the order, and the Robolectric setup used for this activity is probably the right place. It would register a few launcher activities with labels in mixed case and in an unsorted order, run the load to completion, and assert that arrApp holds them in case-insensitive alphabetical order. It should also cover two entries with the same label keeping their query order. A second case should mark the session load as done with an unsorted cached list and check that onCreate shows the rows sorted.

The adapter count, the checkbox state and the saved blacklist should be asserted unchanged by the reordering. Clicking a row must still toggle the package shown on that row, not the one that used to sit at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows each launcher activity on the device, except those of this app, with a checkbox that adds
  * or removes its package name in the session's blacklist and saves the list after each change. The
- * launcher query runs in LoadApplication, which fills both the session's app list and this
- * screen's copy and announces each row as it is added. On success it marks the session load done,
+ * launcher query runs in LoadApplication, which inserts each row into both the session's app list
+ * and this screen's copy at its place in label order, compared the way the device language sorts
+ * words and ignoring case, and announces each insert. On success it marks the session load done,
  * so later visits only copy the cached list in onCreate. The checkbox listener and the row click
  * both read and write ContextSessionData.blackListApp directly, and a row click rebinds its row so
  * the checkbox follows the list.
@@ -32,7 +33,10 @@
 import com.music.visualizer.navbar.pro.instance.ContextSessionData;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.visualizer.navbar.pro.R;
@@ -64,6 +68,10 @@
         for (int i = 0; i < ContextSessionData.getInstance(getBaseContext()).arrApp.size(); i++) {
             arrApp.add(ContextSessionData.getInstance(getBaseContext()).arrApp.get(i));
         }
+        // A finished load already keeps the session list in label order; sorting the copy as well
+        // keeps the rows ordered whatever filled the session list. The sort is stable, so rows
+        // with the same label stay in the order the session list holds them.
+        Collections.sort(arrApp, new LabelComparator());
 
         imv_back = findViewById(R.id.imv_back);
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -256,17 +264,62 @@
     }
 
     /**
+     * Orders rows by their label the way the device language sorts words, ignoring case, so an
+     * app is found where a reader expects it. Each instance keeps its own Collator, so the loader
+     * thread and the main thread never share one.
+     */
+    private static class LabelComparator implements Comparator<ApplicationInfo> {
+
+        private final Collator collator;
+
+        LabelComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY ignores case differences but still tells accented letters apart
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ApplicationInfo first, ApplicationInfo second) {
+            return collator.compare(first.getName(), second.getName());
+        }
+
+        /**
+         * Returns the index after the last entry that sorts before or level with the given one,
+         * so rows with the same label keep the order in which they arrived. The list must already
+         * be in label order.
+         */
+        int insertIndex(List<ApplicationInfo> list, ApplicationInfo info) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compare(list.get(middle), info) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
      * Runs in this order: onPreExecute clears the screen copy and shows progress, doInBackground
-     * queries and appends to both lists, onProgressUpdate announces each insert, and onPostExecute
-     * records success and hides progress.
-     */
-    private class LoadApplication extends AsyncTask<Void,Void,Void> {
+     * queries and inserts into both lists at each entry's place in label order, onProgressUpdate
+     * announces each insert at its index, and onPostExecute records success and hides progress.
+     */
+    private class LoadApplication extends AsyncTask<Void,Integer,Void> {
 
         /**
          * Set by the catch in doInBackground; onPostExecute reads it to decide whether the session
          * load counts as done.
          */
         private boolean isFailed;
+
+        /**
+         * Created with the task on the main thread and used only in doInBackground.
+         */
+        private final LabelComparator labelComparator = new LabelComparator();
 
         @Override
         protected void onPreExecute() {
@@ -316,12 +369,16 @@
 
                     // This app itself is never offered for the blacklist
                     if(!applicationInfoToShow.getPackageName().equals(getPackageName())) {
-                        // Both lists get the same entry in the same order. publishProgress then
-                        // passes the insert to the main thread.
+                        // Both lists start empty for this load and get the same entries, so one
+                        // index found in the session list is the entry's place in both.
+                        // publishProgress then passes that index to the main thread.
+                        int index = labelComparator.insertIndex(
+                                ContextSessionData.getInstance(getBaseContext()).arrApp,
+                                applicationInfoToShow);
                         ContextSessionData.getInstance(getBaseContext()).
-                                arrApp.add(applicationInfoToShow);
-                        arrApp.add(applicationInfoToShow);
-                        publishProgress();
+                                arrApp.add(index, applicationInfoToShow);
+                        arrApp.add(index, applicationInfoToShow);
+                        publishProgress(index);
                     }
                 }
             } catch (Exception ex) {
@@ -333,13 +390,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             try{
-                // The index is read when the update runs on the main thread, not when it was
-                // published. If several updates queue up, each uses the last index at that moment.
-                adapter.notifyItemInserted(ContextSessionData.getInstance(getBaseContext())
-                        .arrApp.size() - 1);
+                // The index is the one the entry was inserted at, fixed when it was published.
+                // Updates run in the order they were published, so each insert lands where the
+                // list had it right after that insert; the refresh in onPostExecute settles rows
+                // bound while later inserts were still queued.
+                adapter.notifyItemInserted(values[0]);
             } catch (Exception ex) {
             }
         }
